The swipe action is picked by a bare number, so a call site that builds it with 1 or 3 says nothing about what will happen, and the meaning has to be looked up in the header comment. The uninitialised binding check is also written out four times, and it buries the short steps that the actions really perform. Make the four Unit actions selectable by readable names and keep the binding check in a single place. Existing numeric callers, the results, the order of the steps and the error for a missing binding must stay as they are.

The class is one Function0 that does five different jobs depending on an int. The header comment is the only thing that ties 0, 1, 2 and 3 to preloading, resetting the share state, refreshing and binding comments. The switch repeats the bare numbers, so anyone reading it goes back to the top of the file to find out which branch they are in.

The cost is worse at the call sites. ArticleContainerCallback and ArticlePageChangeListener both build the action with 1 and invoke it at once, and the fragment itself hands one built with 3 to showSnackbar. None of those lines says what it does. A wrong number still compiles, and because any value outside 0 to 3 falls to the default branch, a slip there quietly answers a question instead of performing an action.

The second problem is the binding. In mode 1, in mode 2 and twice in mode 3, the code reads swipeFragment.binding, tests it for null, does one useful thing, and otherwise calls throwUninitializedPropertyAccessException with "binding" followed by throw null. That is four copies of the same guard around four short pieces of work. In mode 3 the two copies take up more lines than the two calls they protect.

Mode 2 shows how the guard bends the code around it. It declares a local called fragment set to null, fills it deep inside two nested conditions, and tests it again further down before calling refreshArticle. That local also hides the field of the same name, so the word fragment means an ArticleFragment there, as it does inside mode 0, and the container fragment elsewhere in the class.

I want public int constants for the four Unit modes, used as the case labels, and one private method that returns the binding or throws. The constants hold literal values, so they are legal in a switch, and they keep 0 to 3 exactly. Code that passes a plain 1 or 3 today keeps compiling and reaches the same branch, and it can move to the names whenever someone touches it.

An enum would stop invalid values altogether, but it does not fit here. The mode field is a public int and so is the constructor parameter, and the known callers pass ints. Changing the type would break them, or would need a second constructor and a mapping between the two. Splitting the class into one Function0 per action has the same difficulty and would spread into other files. Names on the existing numbers give most of the readability with no compatibility risk.

I leave the Boolean query without a constant. It is the default branch, so it has no single number: 4 selects it, and so do 7 and -1. Naming one value would suggest that the others are invalid, which is not how the switch behaves. The comment on the mode field can say instead that anything other than the named modes selects the query, and the header can repeat that this is the one case returning a Boolean.

The binding method must keep the failure identical: the same call to throwUninitializedPropertyAccessException with the same "binding" argument, so the exception type and text do not move. It should also read the field on every call and store nothing. A fragment's view binding probably changes when its view is recreated, and an action object may be invoked some time after it is built, as the one given to showSnackbar probably is. A binding captured in the constructor could therefore be stale or not yet set.

When the binding is asked for matters as much as how. In mode 1 the share flow is set to false and the pending article and selected text are set to null first, and only then is the binding needed. With a null binding, the present lines leave the flows at false, null and null and then throw. If I ask for the binding only in the argument to ViewFinder.hide, the same input leaves the same three values and throws the same exception. Fetching it at the top of invoke would skip the resets, so I rule that out.

Mode 2 has a subtler case. Take a fragment whose pagerAdapter and binding are both null. Today the ad banner is cleared, the adapter test fails, the binding is never looked at, and the call returns Unit. The new branch has to request the binding inside the adapter test to match that: banner cleared, Unit returned, no exception. With an adapter present and a null binding, both forms clear the banner and then throw.

Inside that branch I can then cast binding.d to ViewPager2, take its current item, look up the article fragment and refresh it if it is not null, all in one nested block. The variable that starts as null and the later test go away, and the local gets a name of its own, so the field is no longer hidden. The comment explaining why the pager's current item is preferred to currentPage still holds and stays beside the lookup.

Mode 3 needs the binding up to twice: for bindComments when there is an article, and always for the footer. I keep two separate requests instead of sharing one local, because the present code also reads the field again after bindComments. That method probably never replaces the binding, but I have no reason to rely on it. With no article and a null binding, the first block is skipped and the footer part throws, before and after. With an article and a null binding, the first request throws in both.

The comments need care too. The header describes the modes by number, so it should point to the names and say where the binding comes from. The mode field's comment speaks of values 0 to 3 and should refer to the constants. The remark that calling getValue() on bottomSheetController builds the lazily created controller still applies, because bindFooter receives the same four arguments in the same order.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, since callers still pass literals. Then it should cover the failure order: mode 1 with a null binding resets all three flows before it throws, and mode 2 with neither adapter nor binding returns Unit after clearing the banner. For mode 3, a null article with a binding present should bind the footer and never call bindComments. Faking the fragment probably takes some setup, so how practical these are still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five actions on an ArticleSwipeContainerFragment, chosen by mode. Mode 0 preloads
- * the current page, 1 clears share state and hides a view, 2 clears the ad banner and refreshes
- * the displayed article, and 3 rebinds comments and the comments footer. Any other mode reports
- * whether the current article has a container id. Modes 0 to 3 return Unit but the default returns
- * a Boolean, so a caller must know which mode it built.
+ * Runs one of five actions on an ArticleSwipeContainerFragment, chosen by mode. The MODE_ constants
+ * name the four actions that return Unit. Any other mode reports whether the current article has a
+ * container id and returns a Boolean, so a caller must know which mode it built. Actions that need
+ * the fragment's binding get it from requireBinding at the moment they use it, so the steps before
+ * that point have already run if the binding is missing and the call throws.
  */
 package net.sydalor.android.articlefeed;
 
@@ -24,9 +24,18 @@
 import net.sydalor.android.views.ViewFinder;
 
 public final class ArticleSwipeAction implements Function0 {
+	/** Preloads the current page if the pager adapter has a fragment for it. */
+	public static final int MODE_PRELOAD_PAGE = 0;
+	/** Clears the share state and hides the view that belongs to it. */
+	public static final int MODE_RESET_SHARE = 1;
+	/** Clears the ad banner and refreshes the displayed article. */
+	public static final int MODE_REFRESH_ARTICLE = 2;
+	/** Rebinds the comments, if there is an article, and the comments footer. */
+	public static final int MODE_BIND_COMMENTS = 3;
+
 	/**
-	 * Fixed at construction. Values 0 to 3 select an action that returns Unit; any other value
-	 * selects the Boolean query.
+	 * Fixed at construction. The MODE_ constants select an action that returns Unit; any other
+	 * value selects the Boolean query.
 	 */
 	public final int mode;
 	public final ArticleSwipeContainerFragment fragment;
@@ -39,7 +48,7 @@
 	@Override
 	public final Object invoke() {
 		switch ( mode ) {
-			case 0: {
+			case MODE_PRELOAD_PAGE: {
 				final ArticleSwipeContainerFragment swipeFragment = fragment;
 				final ArticlePagerAdapter pagerAdapter = swipeFragment.pagerAdapter;
 				if ( pagerAdapter != null ) {
@@ -53,7 +62,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case MODE_RESET_SHARE: {
 				final ArticleSwipeContainerFragment swipeFragment = fragment;
 				// The share flag goes to FALSE and the pending share article and selected text are
 				// nulled before the binding check, so these flows are already reset if binding is
@@ -64,65 +73,41 @@
 				loadingState.setValue( value );
 				swipeFragment.getPendingShareArticle().setValue( null );
 				swipeFragment.getSelectedText().setValue( null );
-				final com.lansano.otpublishers.headless.databinding.f binding = swipeFragment.binding;
-				if ( binding != null ) {
-					ViewFinder.hide( (ComposeView) binding.i );
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-					throw null;
-				}
+				ViewFinder.hide( (ComposeView) requireBinding().i );
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case MODE_REFRESH_ARTICLE: {
 				final ArticleSwipeContainerFragment swipeFragment = fragment;
 				// The ad banner is cleared before the adapter and binding are checked, so it is
 				// cleared even when no refresh happens.
 				swipeFragment.setAdBanner( null );
 				final ArticlePagerAdapter pagerAdapter = swipeFragment.pagerAdapter;
-				ArticleFragment fragment = null;
 				if ( pagerAdapter != null ) {
-					final com.lansano.otpublishers.headless.databinding.f binding = swipeFragment.binding;
-					if ( binding != null ) {
-						// Uses the ViewPager2 current item rather than currentPage, so the refresh
-						// targets what the pager actually displays.
-						fragment = pagerAdapter.getFragment( ( (ViewPager2) binding.d ).getCurrentItem() );
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-						throw null;
+					// Uses the ViewPager2 current item rather than currentPage, so the refresh
+					// targets what the pager actually displays.
+					final ViewPager2 viewPager = (ViewPager2) requireBinding().d;
+					final ArticleFragment displayedFragment = pagerAdapter.getFragment( viewPager.getCurrentItem() );
+					if ( displayedFragment != null ) {
+						displayedFragment.refreshArticle();
 					}
-				}
-
-				if ( fragment != null ) {
-					fragment.refreshArticle();
 				}
 
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case MODE_BIND_COMMENTS: {
 				final ArticleSwipeContainerFragment swipeFragment = fragment;
 				// Comments are rebound only when the view model holds an article; the footer
 				// binding below runs even when it does not.
 				final ArticleDataContainer articleData = swipeFragment.getArticleViewModel().articleLiveData.getValue();
 				if ( articleData != null ) {
-					final com.lansano.otpublishers.headless.databinding.f binding = swipeFragment.binding;
-					if ( binding != null ) {
-						swipeFragment.bindComments( (com.lansano.otpublishers.headless.databinding.h) binding.j, articleData );
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-						throw null;
-					}
+					swipeFragment.bindComments( (com.lansano.otpublishers.headless.databinding.h) requireBinding().j, articleData );
 				}
 
-				final com.lansano.otpublishers.headless.databinding.f binding = swipeFragment.binding;
-				if ( binding != null ) {
-					final ComposeView bannerContainer = (ComposeView) binding.e;
-					// Calling getValue() on bottomSheetController creates the lazily built
-					// controller if it does not exist yet.
-					HtmlFormatter.bindFooter( bannerContainer, binding.f, swipeFragment.isCommentsVisible, swipeFragment.bottomSheetController.getValue() );
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-					throw null;
-				}
+				final com.lansano.otpublishers.headless.databinding.f binding = requireBinding();
+				final ComposeView bannerContainer = (ComposeView) binding.e;
+				// Calling getValue() on bottomSheetController creates the lazily built
+				// controller if it does not exist yet.
+				HtmlFormatter.bindFooter( bannerContainer, binding.f, swipeFragment.isCommentsVisible, swipeFragment.bottomSheetController.getValue() );
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -146,4 +131,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fragment's binding, or throws if it has not been set. The field is read on every
+	 * call and the result is not stored, so an action never works on an outdated binding.
+	 */
+	private com.lansano.otpublishers.headless.databinding.f requireBinding() {
+		final com.lansano.otpublishers.headless.databinding.f binding = fragment.binding;
+		if ( binding == null ) {
+			Intrinsics.throwUninitializedPropertyAccessException( "binding" );
+			throw null;
+		}
+		return binding;
+	}
 }
